When the index repair scan meets a damaged root map or a damaged index, it either fails with a bare low-level exception that says nothing about which index was involved, or carries on quietly. A root map that passes the version check but has no entry for one of the indexes gets handed on as a null id. An index entry whose item is not a datum becomes a cast failure deep in the scan. An entry without a segment id ends up as a nil segment in the repair result. Such cases should fail at once, as ex-info that names the index, the root key or the entry position.

The scan starts with valid-version, which already throws ex-info when the root map has another version. After that, for each index key in index$load_index.indexes, it computes the root key with version-root-key and reads the id from the root map with RT.get. It passes that id straight to lookup-index and casts the result to Index. It then walks seg+item-seq, copying each entry's :item and :segid into two parallel lists. The later loop casts items.get(j) to Datum, and when a noHistory datum is in a problem state it adds segids.get(m) for m from max(0, j-1) up to j+n-1 into the found set.

None of these steps checks what it gets. If the root map lacks the entry for, say, :eavt, RT.get yields null and lookup-index receives a null id. What happens then depends on lookup-index and olookup. It is probably a NullPointerException, or a ClassCastException at the Index cast, and neither mentions :eavt or the root key. If an entry's :item is not a Datum, the failure is a ClassCastException in the scan loop, with no hint of which index or position it came from. The missing :segid case is the worst because nothing fails. RT.get returns null, the null goes into segids, and it flows into found. Suppose entry 3 of :eavt has no :segid and a problem pair sits at j = 4. The set gets segids 3, 4 and 5, one of which is nil. The result is then {:eavt #{nil s4 s5}}, and merge-db* is later asked to read a segment whose id is nil, far from the cause.

I want each of these to fail where it is detected, in the same form valid-version already uses: an ExceptionInfo with a readable message and a data map that callers and tests can inspect with ex-data. So I import clojure.lang.ExceptionInfo and add a few keywords for the data map: :index for the index key, :version, :root-key, and :position for the entry number. The existing :segid and :item keywords serve as keys for the offending entry's values.

For the root lookup, I first bind the root key and the root id to locals. When the id is null I throw "Root map has no entry <rk> for index <k>" with {:index k :version version :root-key rk}. I also guard the Index cast. If lookup-index hands back something that is not an Index, the message names the root id and the index instead of surfacing as a ClassCastException. I do not try to be lenient and treat a missing entry as an empty index. A root map that validated for this version should carry every index, and skipping one silently would make the repair report "nothing to rewrite" for an index it never read. That is the opposite of what a repair scan should do.

For the entries, I check while collecting rather than in the scan loop. At that point the position is just items.size(), and checking there keeps the two lists in step by construction. It also means the later (Datum) cast can no longer fail, so that line and its comment stay as they are. The message says which of the two problems was found ("no segid" or "a non-datum item"), and the data map carries :index, :position and the raw :segid and :item values. RT.map accepts nil values, so a missing segid still builds a valid map. In the example above, the new code stops at entry 3 with "Entry 3 of index :eavt has no segid" and {:index :eavt :position 3 :segid nil :item <datum>}, before any repair set is built.

The attribute lookup that returns null stays skipped. The comment documents that as intended behaviour, and turning it into an error would change results for data that is valid today. The version check and everything it throws are untouched. For well-formed databases nothing changes: the same indexes are read in the same order, every entry passes both checks, and the returned map is identical. The only visible difference is that damaged input now raises ExceptionInfo, where it used to raise an unrelated runtime exception or return a map containing nil.

I also extend the class comment with a sentence saying that a missing root entry and a malformed index entry raise ex-info naming the index. That way a reader of merge-db*'s extra argument knows the result never contains nil segment ids.

A test should build a root map with the right version, remove one index's root key from it, and assert that ex-data carries that :index and :root-key. A second test should feed an index whose seg+item-seq yields an entry without :segid, and assert the :position. A third should check that a clean database still gives an empty map, so that the checks add no false positives.

@@ -7,6 +7,7 @@
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
@@ -25,7 +26,9 @@
  * The segments to rewrite so that the stored index root-map (its ids, read through olookup) loses
  * its disjoined datums (see disjoined-datoms): {idx #{segid}}, each segment holding such a datum
  * together with the one before it, where its assertion lies. merge-db* takes it as extra; the
- * merge reads those segments as one run and drops the pairs.
+ * merge reads those segments as one run and drops the pairs. A root map lacking an index's entry,
+ * or an index entry without a datum item or a segid, raises ex-info naming the index (and the
+ * root key or entry position), so the result never holds a nil segment id.
  */
 public final class index$repair_disjoined extends AFunction {
     static final Var validVersion = RT.var("torvania.index", "valid-version");
@@ -38,6 +41,10 @@
     static final Keyword paired = Keyword.intern("paired");
     static final Keyword segid = Keyword.intern("segid");
     static final Keyword item = Keyword.intern("item");
+    static final Keyword indexKey = Keyword.intern("index");
+    static final Keyword versionKey = Keyword.intern("version");
+    static final Keyword rootKey = Keyword.intern("root-key");
+    static final Keyword position = Keyword.intern("position");
 
     public Object invoke(Object db, Object olookup, Object rootMap) {
         // Throws ex-info before any index is read when the root map has another version.
@@ -47,13 +54,30 @@
         // lookup-index receives.
         for (int i = 0; i < index$load_index.indexes.length; i += 2) {
             Object k = index$load_index.indexes[i];
-            Index idx = (Index) ((IFn) lookupIndex.getRawRoot()).invoke(olookup, ((Var) index$load_index.indexes[i + 1]).getRawRoot(),
-                    RT.get(rootMap, ((IFn.LOO) versionRootKey.getRawRoot()).invokePrim(version, k)));
+            Object rk = ((IFn.LOO) versionRootKey.getRawRoot()).invokePrim(version, k);
+            Object root = RT.get(rootMap, rk);
+            // A root map that passes valid-version but lacks an index's entry is damaged; say which
+            // entry is missing rather than handing null to lookup-index.
+            if (root == null)
+                throw new ExceptionInfo("Root map has no entry " + rk + " for index " + k,
+                        RT.map(indexKey, k, versionKey, version, rootKey, rk));
+            Object looked = ((IFn) lookupIndex.getRawRoot()).invoke(olookup, ((Var) index$load_index.indexes[i + 1]).getRawRoot(), root);
+            if (!(looked instanceof Index))
+                throw new ExceptionInfo("Root " + root + " of index " + k + " did not load as an index",
+                        RT.map(indexKey, k, versionKey, version, rootKey, rk));
+            Index idx = (Index) looked;
             // Both lists are filled in step, so items.get(m) lies in segment segids.get(m).
             ArrayList<Object> items = new ArrayList<>(), segids = new ArrayList<>();
             for (ISeq s = RT.seq(idx.seg_PLUS_item_seq()); s != null; s = s.next()) {
-                items.add(RT.get(s.first(), item));
-                segids.add(RT.get(s.first(), segid));
+                Object it = RT.get(s.first(), item), sid = RT.get(s.first(), segid);
+                // Checked here so a bad entry names its index and position instead of failing
+                // later as a cast in the scan or turning up as a nil segment id in the result.
+                if (!(it instanceof Datum) || sid == null)
+                    throw new ExceptionInfo("Entry " + items.size() + " of index " + k + " has "
+                            + (sid == null ? "no segid" : "a non-datum item"),
+                            RT.map(indexKey, k, position, items.size(), segid, sid, item, it));
+                items.add(it);
+                segids.add(sid);
             }
             IPersistentCollection found = PersistentHashSet.EMPTY;
             for (int j = 0; j < items.size(); ) {
